A sport from a server search is either shared or the user's own, and that decides whether its account, role, value and times mean anything. Today the only way to tell is to compare the source number with a bare 0 or 1 whose meaning lives in a comment. Let callers ask the sport directly which kind it is, without changing parsing or the stored numbers.

The bean holds two kinds of sport in one set of fields, and the int `source` says which kind it is. The comment on that field tells the reader to check it before touching the account, role, value or times, because for source 0 those stay at 0 or null. The class gives no help in doing that check, though. The meaning of 0 and 1 exists only in prose, so each caller has to know the numbers and write the comparison out. Getting it backwards compiles fine and just yields a 0 or a null that looks like data.

I want the rule to live next to the field it describes. Two public constants, `SOURCE_SHARED` and `SOURCE_CUSTOM`, give the numbers names, and `isShared()` and `isCustom()` answer the question callers actually have. An enum for `source` would be stricter, but `SportDataEngine` fills a list of these beans from JSON through Gson, and the field arrives as a number. Changing its type would need an adapter and would break anyone passing an int to `setSource`. Keeping the int and adding names on top costs callers nothing.

The unusual case is a number other than 0 or 1, which `setSource` accepts by its own comment. I don't want `isShared()` to be simply the negation of `isCustom()`, because that would declare a source of 2 to be shared with no evidence. Each method therefore compares with its own constant, and an unknown source is neither kind. I also leave the setter as permissive as it is, since rejecting values there is a separate decision and could upset existing callers.

Take a parsed sport with `source` 1 and `account_id` 42. At present a caller has to compare the raw number with 1 before trusting the 42; with the new methods `isCustom()` gives true and `isShared()` gives false. For JSON that has no source at all, the int stays at 0, so `isShared()` gives true, which matches how the field comment already reads 0. With `source` 2, both give false. The stored number is the same in all three cases, because the methods only read it.

Gson works from instance fields and skips static ones by default, so neither the constants nor the methods should alter what is read or written as JSON. If some other code serializes this bean through its getters, the two boolean methods could show up there as extra properties; that is probably not the case, but it is worth checking. A test should pin both answers for 0, 1 and an unknown value such as 2, and also for a freshly created bean, which counts as shared. The field comment should point to `isCustom()` too, so that the advice and the means of following it stay together.

@@ -27,9 +27,20 @@
     private String createTime;
     private String updateTime;
     private String icon;
+
     /**
-     * Decides which fields mean something: for source 0 the account, role, value and times stay at
-     * 0 or null, so check source before reading them.
+     * Source of a shared sport, which has no account, role, value or times.
+     */
+    public static final int SOURCE_SHARED = 0;
+
+    /**
+     * Source of the user's own sport, for which the account, role, value and times are set too.
+     */
+    public static final int SOURCE_CUSTOM = 1;
+
+    /**
+     * Decides which fields mean something: for SOURCE_SHARED the account, role, value and times
+     * stay at 0 or null, so check isCustom() before reading them.
      */
     private int source;
 
@@ -143,4 +154,19 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * True for a shared sport, and also when source was never set, since it then reads as 0.
+     */
+    public boolean isShared() {
+        return source == SOURCE_SHARED;
+    }
+
+    /**
+     * True only for the user's own sport. This is not the opposite of isShared(): for a source
+     * other than 0 or 1 both are false.
+     */
+    public boolean isCustom() {
+        return source == SOURCE_CUSTOM;
+    }
 }
